When a device cannot be deregistered, the action list still shows its deregister row, but with no title: just a disconnect icon beside empty space, and the row can be tapped like any other. Users cannot tell what it is or why it does nothing useful.

Keep that row in the list with its normal title, but make it look unavailable and not respond to taps. The screen hosting the list should also be able to mark any other action as temporarily unavailable, and available again, with the visible rows following. By default all other rows stay as they are.

The trouble starts at code 111 in getView. When mDeregisterable is false the branch assigns a null title, and right after it the icon is still set to the disconnect drawable. The row therefore arrives on screen with a picture and no words. The field comment says as much, so this is a deliberate state, but it is a poor one: the user gets a row with no hint of what it stands for.

The second half of the problem is that nothing marks the row as inactive. The class extends BaseAdapter, whose default answer is that every item is enabled, so a ListView treats the untitled row as a normal target. What happens on a tap depends on the host, and I would have to check that separately, but the adapter at least should not offer an action that it already knows does not apply.

What is missing is a notion of availability that is separate from wording. At present the only tool the adapter has for saying "not for this device" is to blank the text. I want one private question, whether a given action code is available, and I want both the drawing and the tap handling to take their answer from it. That way a row can never look dimmed and still be tappable, or the reverse.

An obvious alternative is to drop code 111 from the list when the device is not a group device, much as the file comment describes for code 110. I decide against it. Removing an entry changes how many rows there are and shifts the positions after it, and a host that maps positions to codes by its own means could be thrown off. Keeping the row also tells the user that the function exists but does not apply to this device, which a vanished row cannot do.

For tap handling I override isEnabled to look up the code at the position through getAction and ask the availability question. I also override areAllItemsEnabled to return false outright. Computing it from the current state is tempting, but a ListView may read that value when the adapter is attached and keep it, while a row can become unavailable later. A constant false simply makes the list consult isEnabled for each row, which is correct in every state.

Those overrides only matter to hosts that are adapter-based list views. A widget could equally call getView itself and attach its own click listener to each row. To cover that, getView also calls setEnabled(false) on the row view, because a disabled view does not deliver clicks to its listener. It has the further benefit that accessibility services can announce the row as disabled. ActionListWidget builds this adapter from a context and a device item and keeps it in a field; which of the two styles it uses should be checked, but either one is served.

For the look I apply an alpha of 0.4 to the whole row view, so title, icon and any second line fade together. That needs no new drawables or colours and works for every action code, whatever its icon. The comment near the end of getView's setup is not needed to justify this on its own terms: I only ever set the dimmed state for unavailable rows and never touch the others, and getView is where the icon and title are put on that same view just before it is returned.

The same mechanism gives the host something useful at almost no extra cost. While a connection is being torn down, for instance, a screen may well want to hold back the disconnect row for a moment. I add setActionAvailable, taking an action code and a boolean, backed by a set of codes that starts empty. With an empty set every code except 111 is available, so a host that never calls it sees no difference beyond the deregister row. It is public because the host has to call it, and the constructor signature needs no change.

Take a non-group device with the codes 104 and 111. Today position 1 gets text set to null and the disconnect icon, and it counts as enabled. With the new lines position 1 gets the deregister_tv string and the same icon, the row view is disabled at alpha 0.4, and isEnabled(1) returns false. Position 0 holds 104, which is not in the set, so isEnabled(0) returns true and its row is not dimmed. For a group device, 111 keeps its title and stays tappable exactly as the else branch gives it now.

Now let the host call setActionAvailable(104, false) on that list. The code enters the set, the observers are notified, and isEnabled(0) becomes false. Calling it again with the same arguments changes nothing, and because both add and remove on a HashSet report whether they altered it, I notify only on a real change. Calling with true takes the code out again and the row returns to normal.

One edge deserves a firm rule: setActionAvailable(111, true) on a device that cannot be deregistered. The device's own limit has to win, so the availability check tests 111 against mDeregisterable before it looks at the set, and the method's comment says so. Another thing to check on screen is dividers, since a ListView may leave out the divider next to a disabled item. The field comment and the file comment also need mending, because the group flag no longer decides any wording, only whether the deregister row can be used.

A test should pin that code 111 on a non-group device yields a non-empty title, a disabled view and isEnabled false, while on a group device the same row is enabled and undimmed. It should also check that marking a code unavailable and then available restores the row, that a repeated call does not notify twice, and that the host cannot switch 111 on against the device. A last case with no calls at all should confirm that the other codes remain enabled.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of actions for one device item, each row a title, an optional second
  * line and an icon. The constructor takes the action codes from the device item's list and drops
  * code 110. It also reads two flags from the device: whether it is a group device, and whether its
- * group bits overlap ROLE_3. getView maps each code to a string and drawable, using those flags
- * and the presence of code 0 to choose the wording. It then sizes the row for one or two text
- * lines.
+ * group bits overlap ROLE_3. getView maps each code to a string and drawable, using the ROLE_3
+ * flag and the presence of code 0 to choose the wording. It then sizes the row for one or two text
+ * lines. A row whose action is unavailable, because the device is no group device (code 111) or
+ * because the host said so, is dimmed and does not react to taps.
  */
 package com.samsung.android.sconnect.central.ui.mydevice;
 
@@ -25,9 +26,14 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MyDeviceActionListAdapter extends BaseAdapter {
     private static final String TAG = "MyDeviceActionListAdapter";
+    /**
+     * Opacity of a whole row, texts and icon alike, while its action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext = null;
     private DeviceItem mDeviceItem = null;
@@ -43,9 +49,13 @@
      */
     private boolean mMirroring = false;
     /**
-     * Only code 111 reads this; when it is false, that row gets a null title.
+     * Only code 111 depends on this; when it is false, that row is shown as unavailable.
      */
     private boolean mDeregisterable = false;
+    /**
+     * Action codes the host has marked as unavailable; empty unless setActionAvailable is used.
+     */
+    private final HashSet<Integer> mUnavailableActions = new HashSet<Integer>();
 
     public MyDeviceActionListAdapter(Context context, DeviceItem device) {
         QuickConnectLogger.logDebug(TAG, "MyDeviceActionListAdapter", "-");
@@ -94,6 +104,43 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks an action code as unavailable, or as available again, and refreshes the list when that
+     * changes anything. The code need not be in the list. Code 111 stays unavailable on a device
+     * that cannot be deregistered, whatever is set here. Call this on the UI thread.
+     */
+    public final void setActionAvailable(int action, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailableActions.remove(action);
+        } else {
+            changed = mUnavailableActions.add(action);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionAvailable(int action) {
+        // The device's own limit comes first, so the host cannot override it.
+        if (action == 111 && !mDeregisterable) {
+            return false;
+        }
+        return !mUnavailableActions.contains(action);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false: a list view may read this only once, while rows can become unavailable
+        // later. It makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isActionAvailable(getAction(position));
     }
 
     @Override
@@ -184,13 +231,9 @@
                 icon = R.drawable.action_list_ic_screen_mirroring;
                 break;
             case 111:
-                if (!mDeregisterable) {
-                    // A null title leaves the row's text empty while still showing the disconnect
-                    // icon.
-                    text = null;
-                } else {
-                    text = mContext.getString(R.string.deregister_tv);
-                }
+                // The title is shown even when the device cannot be deregistered; the row is then
+                // dimmed below like any other unavailable action.
+                text = mContext.getString(R.string.deregister_tv);
                 icon = R.drawable.action_list_ic_disconnect;
                 break;
             case 113:
@@ -226,6 +269,11 @@
 
         holder.titleView.setText(text);
         holder.iconView.setImageResource(icon);
+        if (!isActionAvailable(action)) {
+            // Disabling the view as well blocks click listeners attached directly to the row.
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return view;
     }
 
